The listener hands out the lines of a register's data file only one at a time: RSEQ returns a single line, and each request needs its own connection. Collecting a whole file therefore costs one connection per line, plus one more to learn that it has ended. Please let the store server ask for a run of lines at once with RBLK~id~rec~cnt~. The reply should say how many lines it carries and which line to continue from, with 0 at the end of the file. Keep one reply to at most 200 lines. RSEQ must answer exactly as it does today.

The class comment promises one request per connection, and the only request that reads a data file is RSEQ, which names one line. So the store server has to connect once for every line it wants, and it learns where the file ends only when a further request comes back with D 2. Nothing in the reply says how much is left.

The cost on the register grows faster than the file. The record method opens the file afresh for each call and reads from the top until it has counted down to the wanted line. For a file of 250 lines that makes 250 openings and 1 + 2 + ... + 250 = 31375 line reads, before the extra request that discovers the end. All this is work for a machine that is also meant to be serving a cashier.

I considered giving RSEQ an optional count, but its reply wraps the line in tildes, as R~line~, and a caller that already sends something after the record number would suddenly get a different answer. A separate tag is safer. RBLK falls through to the final return today and gets RBLK~D~9~, so no working caller can depend on it, and a store server can take that D 9 as the sign of a register that does not know the request yet.

The reply format needs some care, because I cannot assume that a stored line is free of tildes. Joining several lines with that character would leave the receiver guessing where one stops. A line delivered by readLine never contains a line break, so I end the header with one and then end every data line with one. The header carries N, the number of lines, and X, the line to continue from. The receiver can cut at the breaks and check the count against N.

Take a file of five lines. RBLK~SLS~2~2~ gives RBLK~D~9~ at present; afterwards it gives RBLK~D~0~N~2~X~4~, a line break, then lines 2 and 3, each with its break. RBLK~SLS~4~10~ gives N~2~X~0~ with lines 4 and 5, because the file ends there. RBLK~SLS~6~10~ gives RBLK~D~2~, the same code RSEQ uses for a line that does not exist. A start or a count below 1 also ends in D 2, as does an unreadable file.

The reply is built in memory and goes out whole, so the count asked for must not decide its size alone. I cap it at 200 lines with a constant, and X makes the cap harmless: a request for 500 lines from line 1 of a 250-line file returns 200 with X~201~, and the next one returns 50 with X~0~. To know whether anything follows I read one line beyond the block, so a file of exactly 200 lines says X~0~ straight away. If the register is still appending, 0 only means the end at that moment; a caller who comes back later can continue from its start plus N.

Both requests need the same file name, the same character set and the same way of counting to a line, so I move the opening and the counting into two small helpers and let record use them. Its guard on the line number and the id stays in front, a missing line still comes back as null, and any exception still turns into null, so RSEQ keeps its answers. The numeric fields go through NetIo.num just as the RSEQ one does; how that treats an empty or malformed count still has to be checked, but RBLK introduces no second rule for it.

A test should write a small data file and pin down a block from the middle, one that runs into the end, one that starts past it, and one larger than the cap, including the value of X each time. A line containing a tilde belongs in that file too, since it is the reason for the line breaks. It is also worth asking RSEQ for the first line, the last line and the one after it, because record now goes through the shared helpers.

@@ -13,6 +13,9 @@
  * request per connection, written whole; the reply goes out in one write and the link closes:
  *   NOTE~sender~text~   an office message for the cashier          -> NOTE~D~0~
  *   RSEQ~id~rec~        line rec (from 1) of data/S_<id><REG>.DAT   -> RSEQ~D~0~R~line~ (D 2 none)
+ *   RBLK~id~rec~cnt~    up to cnt lines of that file, from rec on   -> RBLK~D~0~N~n~X~next~ (D 2 none),
+ *                       a line break, then the n lines, each ended by a line break; next is the line
+ *                       to go on from, 0 at the end of the file
  *   STAT~               the register's state                        -> STAT~D~0~K~ckr~S~code~L~lan~
  * Anything else gets "<tag>~D~9~".
  */
@@ -21,6 +24,8 @@
 	ServerSocket sock;
 	/** The latest office message, sender and text, until Notes takes it. */
 	static String[] note;
+	/** The most lines one RBLK reply carries, however many are asked for. */
+	static final int BLK = 200;
 
 	server(int port) {
 		super("POS listener " + port);
@@ -71,18 +76,49 @@
 			String line = record(fld[1], NetIo.num(fld[2]));
 			return line == null ? "RSEQ~D~2~" : "RSEQ~D~0~R~" + line + "~";
 		}
+		if (tag.equals("RBLK") && fld.length > 3) {
+			String blk = block(fld[1], NetIo.num(fld[2]), NetIo.num(fld[3]));
+			return blk == null ? "RBLK~D~2~" : "RBLK~D~0~" + blk;
+		}
 		if (tag.equals("STAT"))
 			return "STAT~D~0~K~" + Struc.ctl.ckr_nbr + "~S~" + Struc.tra.code + "~L~" + Struc.ctl.lan + "~";
 		return tag + "~D~9~";
 	}
 
+	static BufferedReader open(String id) throws Exception {
+		return new BufferedReader(new InputStreamReader(
+				new FileInputStream("data/S_" + id + Confg.REG + ".DAT"), Struc.oem));
+	}
+
+	/** Reads on to line rec, counted from 1; null if the file ends before it. */
+	static String seek(BufferedReader in, int rec) throws Exception {
+		String line = null;
+		while (rec-- > 0 && (line = in.readLine()) != null);
+		return line;
+	}
+
+	/** The N and X fields of an RBLK reply and its lines, null if there are none. */
+	static String block(String id, int rec, int cnt) {
+		if (rec < 1 || cnt < 1 || !id.matches("[A-Z]{3}")) return null;
+		try (BufferedReader in = open(id)) {
+			StringBuilder buf = new StringBuilder();
+			String line = seek(in, rec);
+			if (line == null) return null;
+			int n = 0, max = Math.min(cnt, BLK);
+			for (; line != null && n < max; n++) {
+				buf.append(line).append('\n');
+				line = in.readLine();
+			}
+			return "N~" + n + "~X~" + (line == null ? 0 : rec + n) + "~\n" + buf;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	static String record(String id, int rec) {
 		if (rec < 1 || !id.matches("[A-Z]{3}")) return null;
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				new FileInputStream("data/S_" + id + Confg.REG + ".DAT"), Struc.oem))) {
-			String line = null;
-			while (rec-- > 0 && (line = in.readLine()) != null);
-			return line;
+		try (BufferedReader in = open(id)) {
+			return seek(in, rec);
 		} catch (Exception e) {
 			return null;
 		}
